Let callers read a referred user even when one of its structured details cannot be decoded. Today a `status`, `socialCopy` or `detailStatus` value that its adapter rejects makes the whole `ReferredUser` fail, although all three properties are optional and `message` may be perfectly readable. A client that meets a value it does not know yet therefore loses the entire entry.

Add an opt-in constructor setting, off by default, under which such a value is read as null and the remaining keys are still read. `message` stays required, malformed JSON still fails, and existing construction with only a `Moshi` keeps working.

The three branches for `status`, `socialCopy` and `detailStatus` in `fromJson` hand the reader straight to their delegate adapters. Whatever a delegate throws leaves `fromJson` with it, so no `ReferredUser` is built. That is a harsh result for properties that the header comment describes as optional: an absent key or a JSON null simply leaves the property null, but a present value that the delegate does not accept costs the caller the message and the names too.

These three keys are the ones most exposed to this. `ReferredUserStatus` and `ReferredDetailStatus` are probably enums, and Moshi's enum handling rejects a constant it does not know with a `JsonDataException`. `SocialCopy` is probably an object with rules of its own. The branches for `promoType` and `cta` use the plain string adapter, which has no set of known values to outgrow, so I leave the strings alone and limit the setting to the three structured details.

Take `{"message":"Hi","status":"ARCHIVED"}` and suppose that the status delegate does not know `ARCHIVED`. Under the present lines, branch 3 lets the delegate's `JsonDataException` escape and the caller gets nothing. With `skipUnreadableDetails` set to true, `status` becomes null, the loop goes on, and the result has the message "Hi". With the setting left at false, the same input still throws the same exception, because `readDetail` then does nothing except call the delegate on the same reader.

I keep this opt-in because the fallback hides information. A null `status` can then mean that the key was absent, that it was JSON null, or that its value was not understood. A caller that reads an object and writes it back would also lose the value it could not decode, since `toJson` only has the null to pass on. A client that merely displays referrals can accept that, but a caller that relies on the exception should not have it taken away silently.

Catching the exception around the existing delegate call is not enough. A delegate can fail halfway through a value, for instance after it has opened the `socialCopy` object, and the reader would then stand somewhere inside that object when the loop asks for the next key. `readDetail` therefore tries the value on `reader.peekJson()` first, which does not consume anything from the real reader. If the trial fails, the real reader is still at the start of the value, and `skipValue` passes over all of it, however deeply it is nested.

If the trial succeeds, the value is decoded again from the real reader. Returning the trial result and calling `skipValue` would save that second decoding, but a reader configured with `failOnUnknown` refuses to skip values, so every readable detail would then fail on such a reader. These values are probably small, and the repeated work only happens when the setting is on. Reading the value through `readJsonValue` is another possibility, but it turns numbers into doubles before the delegate sees them, and I do not want the setting to alter values that are readable.

The same property of `skipValue` decides what happens when both settings are used together. A rejected detail on a reader with `failOnUnknown` still raises a `JsonDataException`, this time from the skip. I think that is right, since such a caller has asked that nothing be passed over silently, and I say so in the KDoc so that nobody is surprised by it.

Only `JsonDataException` is caught. It is what Moshi throws when the JSON is well formed but does not fit the target type. Malformed JSON and failures of the underlying source arrive as `IOException`, and they must keep propagating, because the rest of the document cannot be trusted after them. The branch for `message` is not touched either, so a null there still goes to `Util.unexpectedNull` whatever the setting is.

The constructor needs some care. Moshi probably finds this adapter by its class name and looks for a constructor that takes just a `Moshi`. A Kotlin default argument alone does not give the class such a constructor on the JVM, so I mark it with `@JvmOverloads`. Kotlin callers that pass only `moshi` compile as before, and the reflective lookup keeps its target. An instance with the setting on has to be constructed explicitly by the caller who wants it.

Tests should pin down both modes with the same inputs. With the default, a rejected `status` throws. With the setting on, it gives null, and a key that comes after it, such as `cta`, is still read correctly. The most valuable case is a `socialCopy` object that fails after its first key, because it proves that the reader is positioned properly afterwards. Beyond that, a readable detail should decode identically in both modes, including with `failOnUnknown`, a null `message` should still throw, and truncated JSON inside a detail should still surface as an `IOException`.

@@ -3,12 +3,14 @@
  * from Moshi once at construction. fromJson walks the object's keys, matches each against options,
  * stores the decoded value in a local variable, and builds the ReferredUser after the object
  * closes. Only message is required. Every other property may be absent or JSON null and simply
- * stays null. toJson emits all eight keys in a fixed order and passes nullable values to the
- * delegates unchanged.
+ * stays null. With skipUnreadableDetails, a status, socialCopy or detailStatus value that its
+ * delegate rejects also becomes null instead of failing the whole object. toJson emits all eight
+ * keys in a fixed order and passes nullable values to the delegates unchanged.
  */
 package com.velvomex.client.referral.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,8 +19,19 @@
 
 /**
  * Custom JSON Adapter for [ReferredUser].
+ *
+ * JvmOverloads keeps a constructor that takes only a [Moshi], which a reflective lookup of this
+ * adapter needs.
+ *
+ * @param skipUnreadableDetails when true, a status, socialCopy or detailStatus value that is well
+ * formed JSON but does not fit its type is read as null, and the other keys are still read. When
+ * false, the default, such a value fails the whole object. A reader with failOnUnknown set refuses
+ * to skip values, so there an unreadable detail still fails.
  */
-class ReferredUserJsonAdapter(moshi: Moshi) : JsonAdapter<ReferredUser>() {
+class ReferredUserJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipUnreadableDetails: Boolean = false
+) : JsonAdapter<ReferredUser>() {
     /**
      * The index of each name here selects the when branch in fromJson that handles it. Reordering
      * one without the other sends values to the wrong property.
@@ -77,9 +90,10 @@
                 // when the object is built.
                 2 -> message = messageAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("message", "message", reader)
-                3 -> status = statusAdapter.fromJson(reader)
-                4 -> socialCopy = socialCopyAdapter.fromJson(reader)
-                5 -> detailStatus = detailStatusAdapter.fromJson(reader)
+                // The three structured details may fall back to null, see readDetail.
+                3 -> status = readDetail(statusAdapter, reader)
+                4 -> socialCopy = readDetail(socialCopyAdapter, reader)
+                5 -> detailStatus = readDetail(detailStatusAdapter, reader)
                 6 -> promoType = stringAdapter.fromJson(reader)
                 7 -> cta = stringAdapter.fromJson(reader)
             }
@@ -98,6 +112,30 @@
             promoType = promoType,
             cta = cta
         )
+    }
+
+    /**
+     * Reads one optional detail. With skipUnreadableDetails, a value that the adapter rejects is
+     * skipped and null is returned. Malformed JSON still fails, because it is reported as an
+     * IOException and not as a JsonDataException.
+     */
+    @Throws(IOException::class)
+    private fun <T> readDetail(adapter: JsonAdapter<T?>, reader: JsonReader): T? {
+        if (!skipUnreadableDetails) {
+            return adapter.fromJson(reader)
+        }
+
+        // The adapter may fail in the middle of a value, so it is tried on a peeked reader first.
+        // That leaves reader at the start of the value, where skipValue passes over all of it.
+        try {
+            reader.peekJson().use { adapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            reader.skipValue()
+            return null
+        }
+
+        // Decoding again instead of skipping keeps readable values working with failOnUnknown.
+        return adapter.fromJson(reader)
     }
 
     @Throws(IOException::class)
